When a configuration change such as a rotation recreates the main activity, the app repeats its whole launch. It builds and starts another app initializer while the first one's scope is still alive, sets up ads again, and handles the launch intent a second time, so an old link or share can be acted on again. This work should happen once per launch, and a recreated activity should carry on with the initializer that is already running. A launch whose state has really been torn down must still initialize fully, and consent must still run for each activity instance.

The trouble is in onCreate, which treats every activity instance as a fresh launch. It creates an AppInitializer, gives it the application and an owner scope, launches delayedAdInit, calls start(), and at the end passes the activity's intent to AppUtils.handleIntent. None of these steps checks whether they have already run. Unless the manifest tells the platform that the activity handles a configuration change itself, each such change destroys the activity and calls onCreate on a new one.

What makes this a bug and not just wasted work is the owner. It is settingsViewModel.viewModelScope, and the present comment says that this scope survives configuration changes. The first initializer's work is therefore not cancelled when the old activity goes away. The new activity builds a second AppInitializer on the same living scope and starts it, so two of them can run side by side. The ad coroutine is similar: its CoroutineScope(Dispatchers.Main) is bound to no lifecycle, so a pending call carries on while the recreated activity launches another.

The intent has the same fault with a more visible effect. After a recreation the platform hands back the intent that started the activity, and onCreate passes it to AppUtils.handleIntent again. If the handler opens a link or takes in shared content, which it probably does, the user sees that happen again after turning the device, perhaps long after moving on to something else.

Take an app started by an intent A and rotated once. Under the present lines, onCreate runs twice, which gives two AppInitializer instances, two start() calls, two delayedAdInit launches and two handleIntent calls with A. Under the new lines, the second onCreate finds the initializer from the first one, assigns it to appInitializer and skips the rest. The totals become one instance, one start(), one ad launch and one handleIntent call.

The first remedy that suggests itself is a check on savedInstanceState, which onCreate already receives. That is wrong for the initializer. The system can destroy a background activity and later recreate it with saved state, and in that case the view model has been cleared and its scope cancelled. savedInstanceState is then non-null although nothing is running any more, so skipping the startup would leave the app uninitialized. A static flag fails in the same way, because it outlives the scope whenever the process stays alive.

What I need is a marker that lives exactly as long as the owner scope. A view model in the activity's own store does that, so I add a small StartupState holding the running AppInitializer and a launchIntentHandled flag. The Koin-resolved settingsViewModel is probably kept in the same store, since it is requested from the activity, so the two should be retained and cleared together. I don't put these fields on SettingsViewModel itself, because startup bookkeeping has nothing to do with settings.

Keeping the initializer object, and not merely a boolean, matters for the public appInitializer property. It is a lateinit var, so every activity instance has to assign it or a later read throws. With only a boolean, the recreated activity would have to leave it unset or fill it with an AppInitializer that was never started. Reusing the retained instance means that whoever reads the property gets the one that was started.

Retaining an object across recreation raises the question of leaks. The lines that configure the initializer give it only the application and the view model's scope, and both outlive the activity anyway. StartupState itself stores no activity either. Whether start() picks up some other reference to an activity still has to be checked in AppInitializer, although nothing passed here would give it one.

The consent coroutine must not be folded into the same guard. ConsentInfoCoroutine keeps the MainActivity it is given in a final field, and the coroutine is launched in lifecycleScope, so it is cancelled together with that activity. A recreated activity needs its own run, and that launch stays outside the new condition. The content likewise has to be set for every instance.

The order within a first launch should not move. The property is assigned before the ad coroutine is launched, start() follows that launch, and the intent is handled after the content is set. I only record the initializer in StartupState between the assignment and the ad launch. launchIntentHandled is set just before the handler is called. The local copy of application has to stay as well, because inside apply the bare name would still resolve to the initializer's own property.

Now take a launch with intent A where the system destroys the activity in the background and the user comes back. Today the new onCreate starts a new initializer and handles A again. The new lines give the same result, because the view model store was cleared and StartupState starts out with a null initializer and a false flag. I leave that case alone on purpose: whatever the handler kept in memory may be gone too, so dropping the intent there could lose something the user asked for. An activity that is finished and launched afresh also gets a new StartupState.

One practical detail is that the default view model factory creates StartupState by reflection. A private top-level class would not be accessible to it, so the class is internal and has a constructor without parameters. A test should launch the activity, keep a reference to appInitializer, recreate the activity and assert that the new instance exposes the same object. It should also pin that handleIntent receives the launch intent once across that recreation, and that finishing and relaunching the activity yields a different initializer and a second handled intent.

@@ -3,7 +3,8 @@
  * drawing, starts app initialization, ad setup and the consent coroutine, then renders AppRoot.
  * applyStatusBarStyle is passed to AppRoot as a callback, so the composition sets the bar icon
  * style from the current ThemeSettings. Intents, both at launch and on later delivery, go to
- * AppUtils.handleIntent.
+ * AppUtils.handleIntent. App initialization, ad setup and the launch intent are dealt with once per
+ * launch: StartupState keeps a configuration change from repeating them.
  */
 package xyz.pellazo.deplan.android
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
 import android.os.Build
@@ -34,7 +37,26 @@
 import app.settings.ThemeOption
 import app.settings.ThemeSettings
 
+/**
+ * Remembers which launch work is already done. It is retained while a configuration change
+ * recreates the activity, and cleared when the activity is gone for good, so a later launch starts
+ * from scratch. It must not hold a reference to the activity.
+ *
+ * Internal and not private, because the default view model factory creates it by reflection.
+ */
+internal class StartupState : ViewModel() {
+
+    /** The initializer that has been started, or null as long as none has. */
+    var appInitializer: AppInitializer? = null
+
+    /** True once the intent that started the activity has gone to AppUtils.handleIntent. */
+    var launchIntentHandled = false
+}
+
 class MainActivity : ComponentActivity() {
+
+    /** Shared by all instances of this activity that belong to the same launch. */
+    private val startupState: StartupState by viewModels()
 
     /**
      * Resolved through Koin on first read; settingsViewModel below delegates to this same Lazy, so
@@ -91,20 +113,29 @@
 
         // Lets content draw behind the status and navigation bars, edge to edge.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Copied to a local because, inside apply, an unqualified application would resolve to
-        // AppInitializer's own property and not the activity's.
-        val application = this@MainActivity.application
-        appInitializer = AppInitializer().apply {
-            this.application = application       // Set the public properties
-            // The owner is the view model's scope, which survives configuration changes and is
-            // cancelled when the view model is cleared.
-            this.owner = settingsViewModel.viewModelScope
+        val runningInitializer = startupState.appInitializer
+        if (runningInitializer != null) {
+            // Recreated by a configuration change: the initializer's owner scope is still alive, so
+            // carry on with it and start nothing a second time.
+            appInitializer = runningInitializer
+        } else {
+            // Copied to a local because, inside apply, an unqualified application would resolve to
+            // AppInitializer's own property and not the activity's.
+            val application = this@MainActivity.application
+            appInitializer = AppInitializer().apply {
+                this.application = application       // Set the public properties
+                // The owner is the view model's scope, which survives configuration changes and is
+                // cancelled when the view model is cleared.
+                this.owner = settingsViewModel.viewModelScope
+            }
+            startupState.appInitializer = appInitializer
+            // Runs on the main thread in a scope of its own, not bound to this activity's
+            // lifecycle.
+            CoroutineScope(Dispatchers.Main).launch {
+                delayedAdInit(application)
+            }
+            appInitializer.start()
         }
-        // Runs on the main thread in a scope of its own, not bound to this activity's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
-            delayedAdInit(application)
-        }
-        appInitializer.start()
 
         // Launched in lifecycleScope, so the consent coroutine is cancelled when the activity is
         // destroyed.
@@ -118,8 +149,12 @@
                 applyStatusBarStyle = { applyStatusBarStyle(it) },
             )
         }
-        // Handles the intent that started the activity, after the content is set.
-        AppUtils.handleIntent(intent)
+        // Handles the intent that started the activity, after the content is set. A recreated
+        // activity gets the same intent again, so it is skipped once it has been handled.
+        if (!startupState.launchIntentHandled) {
+            startupState.launchIntentHandled = true
+            AppUtils.handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
